insertAllReturningIds promises row ids but is declared void, and the id of every row it inserts is thrown away. Code that needs the generated keys of a batch has to insert the entities one at a time with insertAndReturnId, taking the statement from the pool for each one. The method should return the ids, one per entity in iteration order, and an empty batch should give an empty result. Callers holding an array should get the same through insertArrayReturningIds, as primitive longs matched by index. Existing calls that ignore the result must keep compiling and inserting as they do now.

The name and the signature of insertAllReturningIds contradict each other. It loops over the entities, binds each one and calls executeInsert, but the result of that call is an expression statement that goes nowhere, and the method returns void. Its own comment admits as much. The value clearly exists and is a long, because insertAndReturnId returns exactly what executeInsert gives it for a single entity. So nothing new is needed from the database side; the batch path only has to stop dropping what it already receives.

The cost of the gap falls on anyone who inserts parents and then needs their keys for child rows. Today they have to call insertAndReturnId in a loop, and each call acquires and releases the statement. That defeats the point the class comment makes about batch methods, which is that a single statement serves every entity.

The first choice is whether to change the return type of insertAllReturningIds or leave it void and add a second method beside it. Leaving it would keep a method whose name is wrong and would need another name meaning the same thing. Going from void to a value is compatible at source level for anyone who calls the method as a statement, so I prefer to make the existing name true. The one thing it would break is a subclass that overrides the method as void. That is probably not happening, since bind is the abstract method subclasses are meant to supply, but a search for overrides is worth doing first. Classes compiled against the old signature also need recompiling, which an ordinary build does anyway.

For the result type, an Iterable does not tell me how many elements it has, so a growing list is the natural fit and I return List<Long>. Counting first would mean iterating twice, which some iterables do not support. The price is boxing one Long per row, which is small next to executing an insert.

For arrays the situation is different. The length is known up front, so a long[] of entities.length can be allocated once and filled by index with no boxing. Delegating to the iterable version through a list wrapper would be shorter, but it would give array callers boxed values and an extra conversion. A separate insertArrayReturningIds with its own loop is clearer, and the promise that index i of the result belongs to index i of the argument is then visible in the code.

With that method in place, four methods would each pair bind with executeInsert. The pairing matters more now, because the returned id is only meaningful if it comes from the execution that directly follows binding that entity. I put the two calls into one private method, insertForId, and let insertAllReturningIds, insertArrayReturningIds, insertWithoutId and insertAndReturnId all use it. Acquiring and releasing stay in the public methods, since the batches hold the statement across the whole loop while the single inserts hold it for one row.

Take three entities for which executeInsert gives 7, 8 and 9. With the present lines insertAllReturningIds performs three inserts and the caller receives nothing. With the new lines the same three binds and three executions happen in the same order, and the caller receives a list holding 7, 8 and 9. Passing the same three as an array to insertArrayReturningIds gives a long[] of length three with those values at indexes 0, 1 and 2.

An empty iterable still acquires the statement and releases it without executing anything, and now returns an empty list instead of nothing. An empty array gives a zero-length long[]. I do not short-circuit the empty case. It would save one trip to the pool but would change when acquire is called, and acquire may carry checks of its own that callers depend on.

A row that does not get inserted without an exception being raised, for example under a conflict rule that ignores duplicates, probably yields some sentinel such as -1 from executeInsert. I store whatever comes back and do not filter it. Skipping such values would shift every later id and break the match with the entities, and the single-row insertAndReturnId already passes the value through untouched.

If bind or executeInsert throws on the second of three entities, the exception propagates, the finally block releases the statement, and the partly filled collection is lost. That is the right outcome: a partial result would need its own way of signalling failure. Whether the first row survives depends on the surrounding transaction, which is the caller's business, so the comment only says that no ids are returned in that case. Null arguments are refused through Intrinsics.checkNotNullParameter before acquire. The iterable method already does this, and the array method does the same, which also means entities.length is read safely.

The return statements sit inside the try blocks, as insertAndReturnId does today, so the result is fixed before release runs. Neither the list nor the array refers to the statement, so giving the statement back to the pool cannot disturb it. The comments need care as well: the one saying the ids are discarded becomes false and is replaced, and the class comment should state the ordering rule once for all the batch methods that return ids. insertWithoutId has no comment of its own, so I say there that it drops the id on purpose.

Tests should use a fake statement that records binds and hands out known ids. They should pin down that both batch methods return ids in input order, that acquire and release each happen once per batch, that an empty batch executes nothing and returns an empty result, and that a sentinel in the middle keeps its position. One more should make bind throw on the second entity and check that the statement is still released and the exception reaches the caller. For the single inserts it is enough to check that insertAndReturnId still returns the value from executeInsert and that insertWithoutId still executes exactly once.

@@ -2,10 +2,13 @@
  * Binds entities into one pooled SQL statement and executes it. Each method acquires the
  * statement, lets the subclass's bind fill it, runs it once per entity, and releases it in a
  * finally block so the pool gets it back even when binding or execution throws. The batch methods
- * reuse that single statement for every entity.
+ * reuse that single statement for every entity. The batch methods that return row ids give exactly
+ * one id per entity, in the order the entities were supplied.
  */
 package android;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EntityAdapter extends StatementPool {
@@ -68,26 +71,55 @@
   }
 
   /**
-   * Despite the name, the row ids returned by executeInsert are discarded.
+   * Returns the row id of each entity in iteration order, exactly as executeInsert reported it. An
+   * empty iterable gives an empty list; the statement is then acquired and released without being
+   * executed.
+   *
+   * <p>When binding or execution throws part way through, the exception propagates and no ids are
+   * returned, not even those of entities that were already executed.
    */
-  public void insertAllReturningIds(Iterable entities) {
+  public List<Long> insertAllReturningIds(Iterable entities) {
     Intrinsics.checkNotNullParameter(entities, "entities");
+    List<Long> ids = new ArrayList<>();
     SqlStatement acquire = acquire();
     try {
       for (Object entity : entities) {
-        bind(acquire, entity);
-        acquire.executeInsert();
+        ids.add(insertForId(acquire, entity));
       }
+      return ids;
     } finally {
       release(acquire);
     }
   }
 
+  /**
+   * Array counterpart of insertAllReturningIds. The id at each index belongs to the entity at the
+   * same index of the argument, and an empty array gives an empty result.
+   *
+   * <p>A null array is rejected before the statement is acquired. A failure part way through
+   * propagates and returns no ids.
+   */
+  public long[] insertArrayReturningIds(Object[] entities) {
+    Intrinsics.checkNotNullParameter(entities, "entities");
+    long[] ids = new long[entities.length];
+    SqlStatement acquire = acquire();
+    try {
+      for (int i = 0; i < entities.length; i++) {
+        ids[i] = insertForId(acquire, entities[i]);
+      }
+      return ids;
+    } finally {
+      release(acquire);
+    }
+  }
+
+  /**
+   * Runs the same insert as insertAndReturnId but deliberately drops the row id.
+   */
   public void insertWithoutId(Object entity) {
     SqlStatement acquire = acquire();
     try {
-      bind(acquire, entity);
-      acquire.executeInsert();
+      insertForId(acquire, entity);
     } finally {
       release(acquire);
     }
@@ -100,8 +132,7 @@
   public long insertAndReturnId(Object entity) {
     SqlStatement acquire = acquire();
     try {
-      bind(acquire, entity);
-      return acquire.executeInsert();
+      return insertForId(acquire, entity);
     } finally {
       release(acquire);
     }
@@ -112,4 +143,14 @@
    * rebound for each entity.
    */
   public abstract void bind(SqlStatement statement, Object entity);
+
+  /**
+   * Binds one entity and executes the insert straight away, so the returned id always belongs to
+   * that entity. The value from executeInsert is passed on unchanged. The caller keeps ownership of
+   * the statement and must release it.
+   */
+  private long insertForId(SqlStatement statement, Object entity) {
+    bind(statement, entity);
+    return statement.executeInsert();
+  }
 }
